Every JSON conversion in the SDK builds a brand-new Jackson ObjectMapper, then throws it away. That includes each host response, error body and update descriptor the payment and update threads parse, and each transaction request serialised. Constructing a mapper is costly. Worse, Jackson must re-introspect the target class and rebuild its serializer or deserializer every time, so the cost is paid on every transaction. Conversions should reuse that work across calls and threads. The returned objects, the JSON produced and the error codes reported for each kind of failure must stay exactly as they are today.

All three public methods start the same way: they instantiate an ObjectMapper, use it for a single readValue, writeValueAsBytes or writeValueAsString call, and let it be collected. The comment in convertJSONToObject describes this as deliberate, saying no configuration carries over between conversions. No method ever configures the mapper, though. There is no configure call, no module and no custom serializer. Each fresh instance is identical to the last, so that isolation buys nothing.

The cost is real. A Jackson 1 ObjectMapper builds serializer and deserializer caches, a JsonFactory, and configuration objects. Its most expensive work happens lazily, on first use for a class, when it introspects the bean's getters, setters and annotations to build a BeanDeserializer or BeanSerializer. That result is cached inside the mapper. A mapper that lives for one call rebuilds it every time. These utilities sit on the transaction path. The payment thread parses HostResponse and BaseVO from every host reply, the listener parses scheme and key-check objects, UtilManager parses ErrorVO from error bodies, and ServiceInitiation serialises the transaction request. So the introspection of those value classes is repeated per transaction for no benefit.

The fix is to hold one mapper for the class's lifetime and route all three methods through it. Jackson 1's ObjectMapper is documented as thread-safe for reading and writing once it is configured. This one is never configured, so the payment, connection and update threads can share it concurrently without locking. The per-class caches then fill once, on the first conversion of each type, and every later call goes straight to the prebuilt serializer or deserializer.

Another route is a ThreadLocal mapper per thread, or a small pool. Both add machinery to protect against a concurrency problem that does not exist for an unconfigured mapper. They would also split the caches per thread, so each worker thread would pay the introspection again. Reaching for ObjectReader or ObjectWriter instances per type would tie the utility to a particular Jackson 1 minor version and to a fixed set of target classes. Callers choose the target at runtime by passing an instance, so that does not fit. A single private static final mapper is the smallest structure that captures the gain.

The field is private, static and final, named OBJECT_MAPPER, and sits at the top of the class with a comment. The comment explains why sharing is safe and warns that reconfiguring it would affect every caller. Keeping it private means nothing outside can mutate it and break the thread-safety argument. Construction moves from each method body into static initialisation. Previously the constructor ran outside the try blocks, so a failure there already escaped the method as an unchecked error rather than a ServiceCallException. Moving it into static initialisation does not change which failures reach the catch clauses.

In convertJSONToObject the local objMapper and its comment about a fresh mapper go away. The readValue call uses OBJECT_MAPPER with the same arguments: bytesReceived, and the runtime class of objType. The existing comment about objType stays true. Only the runtime class is used, and a null objType still throws NullPointerException from objType.getClass() inside the try. That is still caught and reported as JSON_NULL_POINTER_EXCEPTION. The catch ladder is untouched, so JsonParseException and JsonMappingException are still matched before IOException and keep their own codes.

convertObjectToJSONByteArray and convertObjectToJSONString get the same treatment. The local mapper declaration goes, and writeValueAsBytes and writeValueAsString are called on the shared instance. Their catch ladders stay, and so do the comments about UTF-8 output and the string variant mirroring the byte variant. Those comments are still accurate.

The header comment says the class creates a new mapper for each call, which will no longer be true. It needs rewording to say that one shared, unconfigured mapper serves every call. The rest of that comment, about mapping every failure to a ServiceCallException with an ErrorCodeEnum name after printing the stack trace, still holds and stays as it is.

Callers should not notice anything except speed. Take convertJSONToObject called with the bytes of {} and new BaseVO(). The present code builds a mapper, introspects BaseVO, and returns a BaseVO with default fields. The new code does the same on the first such call. On the second call it skips introspection and returns an equal BaseVO. Called with the bytes of abc, the present code raises JsonParseException for the unrecognised token and throws a ServiceCallException whose message is JSON_PARSE_EXCEPTION. The shared mapper raises the same exception type from the same parser code, so the message is identical. For convertObjectToJSONString(transactionVO), the default mapper settings are the same as before, so the produced string is the same character for character. The server receives an unchanged request format.

One edge case deserves thought: a failure partway through a conversion. Jackson does not leave a half-built deserializer in its cache when binding throws. The caches only hold fully constructed serializers and deserializers, and the parser and generator are created per call from the shared factory. So a JsonMappingException on one thread does not poison later conversions on another. A null bytesReceived fails inside readValue the same way it did with a fresh mapper, because the bytes are handed to a new parser each time either way.

A test should cover both behaviour and sharing. Convert the same JSON into a value class twice and assert both results are equal and correctly populated. Round-trip an object through convertObjectToJSONString and convertJSONToObject and compare fields. Assert that malformed input still yields a ServiceCallException with JSON_PARSE_EXCEPTION as its message, and that a null objType still yields JSON_NULL_POINTER_EXCEPTION. A concurrency test that runs several threads converting different value classes at once and checks every result would guard the thread-safety assumption against anyone later adding configuration to the shared mapper.

The imports need no change. ObjectMapper is still referenced, now by the field, and every exception type in the catch clauses is still thrown by the same calls.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON bytes or strings and Java objects with the Jackson 1 ObjectMapper,
- * creating a new mapper for each call. Each method maps Jackson's exceptions, I/O errors, null
+ * sharing one unconfigured mapper across all calls and threads so that the serializers and
+ * deserializers Jackson builds for each class are reused. Each method maps Jackson's exceptions, I/O errors, null
  * pointers and anything else to a ServiceCallException whose message is an ErrorCodeEnum name. The
  * stack trace is printed first, and callers then handle a single exception type.
  */
@@ -23,6 +24,15 @@
  */
 
 public class ObjectMapperUtil {
+
+	/**
+	 * Shared mapper used by every conversion. Jackson 1's ObjectMapper is thread-safe once it is
+	 * configured, and this one is never configured after construction, so the payment, connection
+	 * and update threads can use it concurrently. Keeping a single instance lets Jackson reuse the
+	 * serializers and deserializers it builds for each value class instead of introspecting the
+	 * class again on every call. Do not reconfigure it: any change would affect every caller.
+	 */
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
 	/**
 	 * Convert a JSON response from the server to java object
@@ -38,15 +48,13 @@
 
 		Object object = null;
 		
-		// A fresh mapper for each call means no configuration carries over between conversions.
-		ObjectMapper objMapper = new ObjectMapper();
-
 		try {
 			
 			// Only the runtime class of objType is used as the target, so passing new Foo() yields
 			// a Foo; a null objType throws NullPointerException and is reported as
-			// JSON_NULL_POINTER_EXCEPTION.
-			object = objMapper.readValue(bytesReceived, objType.getClass());
+			// JSON_NULL_POINTER_EXCEPTION. The shared mapper reuses the deserializer it already
+			// built for that class on earlier calls.
+			object = OBJECT_MAPPER.readValue(bytesReceived, objType.getClass());
 			
 		} catch (JsonParseException e) {
 			
@@ -96,8 +104,6 @@
 	 */
 	public static byte[] convertObjectToJSONByteArray(Object object) throws ServiceCallException {
 
-		ObjectMapper objMapper = new ObjectMapper();
-		
 		byte[] objInByteArray = null;
 		
 		try {
@@ -105,7 +111,7 @@
 			// Jackson writes the bytes as UTF-8. The catch order below mirrors
 			// convertJSONToObject, with JsonGenerationException in place of JsonParseException,
 			// and again must come before IOException.
-			objInByteArray = objMapper.writeValueAsBytes(object);
+			objInByteArray = OBJECT_MAPPER.writeValueAsBytes(object);
 			
 		} catch (JsonGenerationException e) {
 			
@@ -153,15 +159,13 @@
 	 */
 	public static String convertObjectToJSONString(Object object) throws ServiceCallException {
 
-		ObjectMapper objMapper = new ObjectMapper();
-		
 		String objInString = null;
 		
 		try {
 			
 			// Same mapping as convertObjectToJSONByteArray, but the JSON is returned as a Java
 			// String rather than as encoded bytes.
-			objInString = objMapper.writeValueAsString(object);
+			objInString = OBJECT_MAPPER.writeValueAsString(object);
 			
 		} catch (JsonGenerationException e) {
 
